Incoming pushes with missing or blank fields are handled badly. A typed data message without user_id, or without a title, is dropped entirely, even though user_id is never used for display and a title could easily default to the app name. A body made only of whitespace still produces a notification with no visible text, and so does a notification payload whose body is just spaces. A typed push should be shown whenever it has a real body, with the app name as its heading when its title is blank. A push with a blank body should post nothing. Logout pushes must keep working exactly as they do now.

Today parseDataResponse wraps the data map in a JSONObject and reads title, body and user_id with getString before it looks at noti_type at all. JSONObject.getString throws when a key is absent. The surrounding catch only prints the exception, so a payload missing any of the three keys vanishes quietly. That strictness matters for user_id in particular: generateNotification only logs the type and userId. A sender that leaves user_id out of a new_lead push therefore costs the user the whole notification for a field that would never have been shown.

The opposite weakness sits in generateNotification. It takes whatever title and message it is given and builds the notification from them. A data payload whose body is whitespace-only goes straight through and posts a notification with nothing in it. A blank title gives an empty heading. On the notification-payload side, onMessageReceived checks `message.length() > 0`, so a body of three spaces also passes and gets posted under the app name. Both delivery paths meet in generateNotification, so that is the natural single place to reject a blank body and substitute a heading.

I want generateNotification itself to do two things. If message is null or blank after trimming, it logs that and returns before touching the session or the builder. If title is null or blank, it is replaced by `getString(R.string.app_name)`, the same call onMessageReceived already uses for notification payloads. The return sits inside the existing try, so the catch and its logging stay as they are. I also want a small private isBlank helper, so the same null-or-whitespace test reads the same way in every place. onMessageReceived then uses `!isBlank(message)` in place of the length check. That avoids calling parseNotificationResponse for a body that would only be thrown away downstream.

In parseDataResponse, title, body and user_id are read with optString and an empty fallback instead of getString. A typed payload then reaches generateNotification even if some of them are missing, and that method decides between fallback and refusal. The logout branch is the one place where loosening the reads would be dangerous. An empty or absent noti_type calls logoutUser. Under the current code that only happens when title, body and user_id were all present, because otherwise getString threw first. With optString alone, any stray data message lacking noti_type would suddenly sign the user out. So the empty-type branch keeps that precondition explicitly: it logs out only when `data.has` is true for all three keys, and otherwise it logs the payload as incomplete and ignores it. Logout behaviour is therefore the same as before for every input.

I considered an alternative: keep the getString calls and just catch JSONException per field. That would scatter three try blocks through a short method and still tie the logout rule to exception flow, which is what makes it hard to read today. Putting the blank handling only in parseDataResponse would also be wrong, because the notification-payload path would keep posting whitespace bodies. Doing the check once in generateNotification covers both callers.

Two examples show the difference. Take data {title: "", body: "Booking confirmed", noti_type: "new_lead"} with no user_id. Today getString(KEY_USER_ID) throws "No value for user_id" and nothing is posted. Afterwards userId becomes "", the title is blank so the app name is used, and a notification reading "Booking confirmed" is posted if the session is logged in. Now take {title: "Hi", body: "   ", user_id: "7", noti_type: "messages"}. Today it posts a notification titled "Hi" with an invisible body. Afterwards generateNotification sees a blank message and returns without posting.

A third case pins down the logout rule: {body: "x", user_id: "7"} with no noti_type and no title. Today getString(KEY_TITLE) throws and the session is untouched. Afterwards the type is empty, the completeness check fails, a log line is written and the session is still untouched. A complete payload with an empty type still logs out as before. The existing test that sends a booking with an empty type probably builds a full payload, so it should behave exactly as it does now.

Some behaviour stays deliberately unchanged. Random notification ids, the shared PendingIntent request code, the double handling of messages that carry both payloads, and the type strings themselves are not part of this problem. I leave them alone. I do not trim the title or body for display either. I only test whether they are blank, so text with meaningful leading spaces is shown as sent.

Several comments describe the old strictness and have to follow. The class header says a notification payload with a non-empty body is posted and that generateNotification posts only while logged in. The note above the KEY_ constants says all three keys must be present. The Javadoc of generateNotification says only the logged-out case suppresses posting, and the Javadoc of parseDataResponse describes getString throwing. Each gets reworded to the new rules. The inline comment about an absent or empty noti_type ending the session also gains the completeness condition.

A test should cover five things. A typed data payload without user_id is posted. A typed payload with a blank title is posted under the app name. A typed payload with a whitespace body posts nothing. A notification payload with a whitespace body posts nothing. An incomplete payload without noti_type leaves the session logged in, while a complete one still logs out.

@@ -2,10 +2,11 @@
  * Receives Firebase Cloud Messaging callbacks. It stores each refreshed token in the session and
  * turns incoming messages into system notifications. A data payload goes through
  * parseDataResponse, which reads title, body, user_id and noti_type and then either logs the user
- * out (empty or absent type) or posts a notification. A notification payload with a non-empty body
- * is posted with the app name as its title. Both paths meet in generateNotification, which posts
- * only while the session is logged in. A message carrying both payloads runs both paths and can
- * post two notifications.
+ * out (empty or absent type, complete payload only) or posts a notification. A notification
+ * payload with a non-blank body is posted with the app name as its title. Both paths meet in
+ * generateNotification, which posts only while the session is logged in and only for a non-blank
+ * body, falling back to the app name for a blank title. A message carrying both payloads runs
+ * both paths and can post two notifications.
  */
 package com.admin.salon.fcm;
 
@@ -53,8 +54,9 @@
             ".NOTIFICATIONS";
 
     /**
-     * Keys read from the data payload in parseDataResponse. Title, body and user_id must all be
-     * present, or getString throws and the message is dropped inside the catch.
+     * Keys read from the data payload in parseDataResponse. A typed payload may omit title or
+     * user_id; a blank title falls back to the app name and a blank body posts nothing. A payload
+     * without noti_type only logs out when title, body and user_id are all present.
      */
     private String KEY_TITLE = "title";
     private String KEY_MESSAGE = "body";
@@ -92,7 +94,7 @@
             AppDebugLog.print("Message NotificationEntity Body: " + remoteMessage.getNotification().getBody());
             AppDebugLog.print("From: " + remoteMessage.getFrom());
             String message = remoteMessage.getNotification().getBody();
-            if (message != null && message.length() > 0) {
+            if (!isBlank(message)) {
                 // The notification payload's own title is not used; the app name replaces it.
                 String title = getString(R.string.app_name);
                 parseNotificationResponse(message, title);
@@ -117,7 +119,8 @@
     /**
      * Builds and posts one notification on the common channel. type and userId are only logged, so
      * every type gets the same look and the same tap target. Nothing is posted while the session
-     * is logged out.
+     * is logged out or when the body is null or blank. A null or blank title is replaced by the
+     * app name so the notification never shows an empty heading.
      */
     private void generateNotification(Context context, String title, String message, String type, String userId) {
         try {
@@ -125,6 +128,13 @@
             AppDebugLog.print("title in generateNotification : " + title);
             AppDebugLog.print("type in generateNotification : " + type);
             AppDebugLog.print("userId in generateNotification : " + userId);
+            if (isBlank(message)) {
+                AppDebugLog.print("Blank message in generateNotification, nothing posted");
+                return;
+            }
+            if (isBlank(title)) {
+                title = getString(R.string.app_name);
+            }
             SessionManager sessionManager = new SessionManager(context);
             if (sessionManager.isLoggedIn()) {
                 // Every type, chat messages too, opens the app from its splash screen.
@@ -225,26 +235,37 @@
     }
 
     /**
-     * Copies the string map into a JSONObject. getString throws for a missing title, body or
-     * user_id, and the catch only logs, so nothing is posted.
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Copies the string map into a JSONObject. Missing title, body or user_id read as empty, so a
+     * typed payload still reaches generateNotification, which decides whether it can be shown.
      */
     private void parseDataResponse(Map<String, String> dataMap) {
         try {
             JSONObject data = new JSONObject(dataMap);
-            String title = data.getString(KEY_TITLE);
-            String message = data.getString(KEY_MESSAGE);
-            String userId = data.getString(KEY_USER_ID);
+            String title = data.optString(KEY_TITLE, "");
+            String message = data.optString(KEY_MESSAGE, "");
+            String userId = data.optString(KEY_USER_ID, "");
             String type = "";
             if (data.has(KEY_TYPE)) {
                 type = data.getString(KEY_TYPE);
             }
             AppDebugLog.print("title in onMessageReceived : " + title + " message : " + message + " notification type : " + type);
-            // An absent or empty noti_type ends the session instead of notifying. For example, a
-            // payload with only title, body and user_id logs out, while noti_type new_lead posts a
-            // notification.
+            // An absent or empty noti_type ends the session instead of notifying, but only for a
+            // complete payload. For example, a payload with only title, body and user_id logs out,
+            // one missing any of them is ignored, while noti_type new_lead posts a notification.
             if (type.length() == 0) {
-                SessionManager sessionManager = new SessionManager(Application.getAppContext());
-                sessionManager.logoutUser();
+                if (data.has(KEY_TITLE) && data.has(KEY_MESSAGE) && data.has(KEY_USER_ID)) {
+                    SessionManager sessionManager = new SessionManager(Application.getAppContext());
+                    sessionManager.logoutUser();
+                } else {
+                    AppDebugLog.print("Incomplete data payload without notification type ignored");
+                }
             } else {
                 generateNotification(Application.getAppContext(), title, message, type, userId);
             }
